When a Store payload carries text that is not a number in an Int? field, decoding fails with a message that never says which field was at fault. The failure should name the JSON location, so that a bad payload can be diagnosed from the exception alone.

Store relies entirely on Gson's default reflective decoding. The class comment already says that Int? fields need whole numbers and that 3.5 makes Gson throw. For 3.5, Gson's own text includes the JSON path. A string that does not parse as a number is worse off, because the NumberFormatException comes straight from the standard library and Gson only wraps it. With {"PartnerID": ""}, the JsonSyntaxException says "java.lang.NumberFormatException: empty String", and nothing in it points to PartnerID.

I want to add the location where the failure passes through Store. A JsonAdapter annotation on the class, pointing to a TypeAdapterFactory, lets me wrap Gson's normal adapter, catch JsonSyntaxException and rethrow it with reader.path. The reader has not moved past the bad value at that point, so the same payload gives "Cannot read Store at $.PartnerID: java.lang.NumberFormatException: empty String". In an array of stores the path also carries the index, for example $[2].PartnerID. A separate adapter on each Int? property would work too, but it repeats the annotation and is easily forgotten on the next Int? property. A hand-written deserializer would have to rebuild the whole mapping.

The exception type stays JsonSyntaxException, so existing catch blocks still match. Two things do change for callers: the message gains a prefix, and the previous exception becomes the cause, so the NumberFormatException sits one level deeper. For 3.5 the path appears twice, which I accept rather than inspecting message text. Malformed JSON that surfaces as an IOException is not caught, and writing goes straight to the delegate. The dashboard code that casts a value to Store is unaffected, since the constructor and properties keep their shape.

A test should pin the path and the cause for an empty string, both at the root and inside an array, and check that a valid payload and a JSON null still decode as before. It still has to be checked that the project's Gson version supports getDelegateAdapter from an annotation-supplied factory, and that any shrinker rules keep the factory's constructor.

@@ -5,15 +5,40 @@
  */
 package com.zalvovel.data.auth.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Adds the JSON path to read failures, since Gson omits it for input like "PartnerID": "". */
+internal class StoreReadErrorFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read Store at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
 
 /**
  * Properties typed Any? take whatever Gson's untyped reader builds: strings, numbers as Double,
  * objects as maps and arrays as lists. The List<Any?> collections hold elements built the same
  * way. Int? fields need whole JSON numbers, so a value such as 3.5 makes Gson throw instead of
  * rounding. Data class equality compares all of these properties, including those nested
- * collections.
+ * collections. A value of the wrong type fails with a JsonSyntaxException that names its JSON path.
  */
+@JsonAdapter(StoreReadErrorFactory::class)
 data class Store(
     @SerializedName("Address")
     val address: String?,
